A list row is filled slot by slot, and each setter touches only its own slot. When a row view is reused for another item, any slot the caller forgets to reset keeps its old text, icon or checked state, and its old listener too. I want to be able to describe a whole row at once and have every slot that I leave out cleared. A row without a checkbox or switch should not need a dummy change listener. The existing setters must keep working for current callers, because screens that fill only a few slots still rely on them.

Each setter here covers exactly one slot. `setHeadline` passes its text to `headline`, `setTitle` passes its text to `title`, and neither knows about the other. That is fine for a row that is filled once, but list rows are normally reused. The caller then has to call the setter of every slot that any earlier item may have filled, and nothing in this API reminds them of one they missed.

The toggles show the cost best. Suppose a row first gets `setCheckbox(true, a)` and is then reused for an item that only has a title. If the caller only calls `setTitle`, the checkbox stays visible, `isChecked` is still true, and listener `a` is still attached, so a tap reports a change for the previous item. To clear it properly today, the caller has to write `setCheckbox(null) { _, _ -> }`, because `onCheckedChanged` is a non-null function type. `setSwitch` has the same signature and therefore needs the same dummy lambda.

I will add a `ListItemContent` class that holds a value for every slot, with defaults that mean empty, and a `ListItemView.setContent` that passes all of those values on. With it, the second item becomes `setContent(ListItemContent(title = text))`. That call reaches `setCheckbox(null, null)`, which detaches `a`, hides the checkbox, sets `isChecked` to false and leaves no listener behind. The first item becomes `ListItemContent(checkbox = true, onCheckboxChanged = a)` and ends with the same checkbox state as it does today.

I considered a function that only resets the row, to be called before the single setters. It would leave the same trap in place, since the caller still has to remember to call it, and it would hide slots only to show them again straight away. Giving `setContent` one long list of defaulted parameters would also work. A class is better because an adapter can build the description of a row away from the view and pass it around. `setContent` goes through the existing setters and does not touch the child views itself, so each rule about hiding a slot stays in one place.

For the toggles I only make `onCheckedChanged` nullable in `setCheckbox` and `setSwitch`. Every lambda or function reference that is accepted today is still accepted, in the same position, so trailing lambdas keep compiling. The platform's `setOnCheckedChangeListener` already takes null, as the first line of each body shows. I leave the order of the calls in both bodies alone: the old listener is removed before `isChecked` changes, so filling a reused row does not notify the previous item. The comment on `setCheckbox` should also say what a null listener means.

The start slot needs some care. `setIconInset(false)` hides `contentStart`, and its comment says that inset rows keep the start slot so that their text lines up with rows that have a start icon. If `contentStart` is the container of the icon, which is probably so, a plain default of false would hide an icon that the caller has just asked for. So `iconInset` defaults to true when `iconStart` or `avatar` is given, and to false otherwise. The caller can still pass it explicitly, for instance true for a text-only row between rows with icons. Whether the checkbox also sits in that slot has to be checked in the layout; if it does, such rows need `iconInset = true`.

The divider defaults to hidden, in line with the other slots. The end action keeps its image and its click handler as two separate values, which go to `setActionEnd` unchanged. That setter has to go on deciding what happens when only one of the two is present.

A test should fill one view with a full `ListItemContent`, then with one that has only a title, and assert that the checkbox and the switch are hidden and unchecked and that the first item's listeners never fire. A second test should bind `iconStart` without `iconInset` and expect `contentStart` to be visible, then bind a title alone and expect it to be hidden. A third should call `setCheckbox` with a trailing lambda, toggle the checkbox, and check that the lambda is called once with the new state.

@@ -6,6 +6,30 @@
 import de.tortanix.ui.image.setImage
 import de.tortanix.ui.text.UiText
 import de.tortanix.ui.text.showWithText
+
+/**
+ * Describes a whole row for [setContent]. Slots that are left out are empty. The start slot is kept
+ * by default when there is a start icon or an avatar.
+ */
+class ListItemContent(
+    val headline: UiText? = null,
+    val title: UiText? = null,
+    val caption: UiText? = null,
+    val body1: UiText? = null,
+    val body2: UiText? = null,
+    val meta: UiText? = null,
+    val iconStart: UiImage? = null,
+    val iconEnd: UiImage? = null,
+    val avatar: UiImage? = null,
+    val checkbox: Boolean? = null,
+    val onCheckboxChanged: ((CompoundButton, Boolean) -> Unit)? = null,
+    val switch: Boolean? = null,
+    val onSwitchChanged: ((CompoundButton, Boolean) -> Unit)? = null,
+    val actionImage: UiImage? = null,
+    val onActionClick: (() -> Unit)? = null,
+    val divider: Boolean = false,
+    val iconInset: Boolean = iconStart != null || avatar != null
+)
 
 fun ListItemView.setHeadline(text: UiText?) = headline.showWithText(text)
 
@@ -27,16 +51,16 @@
 
 /**
  * A null content hides the checkbox. The listener is set after the checked state, so setting the
- * state does not report a change.
+ * state does not report a change. With a null listener no change is reported at all.
  */
-fun ListItemView.setCheckbox(content: Boolean?, onCheckedChanged: (CompoundButton, Boolean) -> Unit) {
+fun ListItemView.setCheckbox(content: Boolean?, onCheckedChanged: ((CompoundButton, Boolean) -> Unit)?) {
     checkbox.setOnCheckedChangeListener(null)
     checkbox.setVisible(content != null)
     checkbox.isChecked = content == true
     checkbox.setOnCheckedChangeListener(onCheckedChanged)
 }
 
-fun ListItemView.setSwitch(content: Boolean?, onCheckedChanged: (CompoundButton, Boolean) -> Unit) {
+fun ListItemView.setSwitch(content: Boolean?, onCheckedChanged: ((CompoundButton, Boolean) -> Unit)?) {
     actionSwitch.setOnCheckedChangeListener(null)
     actionSwitch.setVisible(content != null)
     actionSwitch.isChecked = content == true
@@ -67,6 +91,26 @@
  */
 fun ListItemView.setIconInset(inset: Boolean) = contentStart.setVisible(inset)
 
+/**
+ * Sets every slot, so a reused row keeps nothing of the item it showed before.
+ */
+fun ListItemView.setContent(content: ListItemContent) {
+    setHeadline(content.headline)
+    setTitle(content.title)
+    setCaption(content.caption)
+    setBody1(content.body1)
+    setBody2(content.body2)
+    setMeta(content.meta)
+    setIconStart(content.iconStart)
+    setIconEnd(content.iconEnd)
+    setAvatar(content.avatar)
+    setCheckbox(content.checkbox, content.onCheckboxChanged)
+    setSwitch(content.switch, content.onSwitchChanged)
+    setActionEnd(content.actionImage, content.onActionClick)
+    setDivider(content.divider)
+    setIconInset(content.iconInset)
+}
+
 private fun ImageView.showWithImage(image: UiImage?) {
     setImage(image)
     setVisible(image != null)
